There is no way to ask this mapper whether a position already lies inside the visible bounds of the scope. The bounds resolution lives only inside the clamping method. A caller that wants to know whether clamping would move a point, before choosing the coerce flag of the offset query, has to clamp and compare the packed values. That comparison wrongly treats a NaN coordinate as inside, because clamping lets NaN through. Add a public, inclusive visibility query. It must use exactly the bounds that clamping uses, and it must never report NaN as inside.

Today `coerceInBounds` does two jobs in one body. First it works out which rectangle counts as the visible bounds. It starts from `l1.c_2.e`. When the scope is assigned and `scope.K()` holds, it asks the anchor for `anchor.Y(scope, true)`. A non-null answer replaces the default. An unassigned or unattached scope keeps the default. Only after that does it unpack x and y from the packed long, clamp them to `[a, c]` and `[b, d]`, and pack them again. That bounds logic is only reachable through the clamp, so nothing else in the class can reuse it.

The gap shows up around `offsetForPosition`. Its `coerce` flag lets a caller choose between clamping and using the raw position. To choose sensibly, a caller would like to know whether the point is visible at all. The only tool for that today is to call `coerceInBounds(p)` and compare the result with `p`. That works for ordinary numbers but is wrong for NaN. The clamp comments say so: NaN fails both comparisons and passes through unchanged. So a position with x = NaN comes back bit for bit as it went in and looks "in bounds", although it lies nowhere.

I want a public `isInBounds(long position)` that answers the question directly. It should use the same bounds the clamp uses and be inclusive at the edges, so it agrees with the clamp wherever the clamp is meaningful. A NaN coordinate must make the answer false. Writing the test as `x >= bounds.a && x <= bounds.c && y >= bounds.b && y <= bounds.d` gives all of that. Every comparison with NaN is false, so NaN falls out of the range checks without a special case.

The bounds must not be worked out twice, or the two methods could drift apart. So I lift the resolution out of `coerceInBounds` into a private `visibleBounds()`. The new method is a tighter form of the same decision tree. It starts with `l1.c_2.e`. When `scope != null && scope.K()`, it reads the anchor and takes `anchor.Y(scope, true)` if the anchor is non-null, and null otherwise. A non-null result replaces the default. Checking the cases against the old branches: no scope gives the default. A scope that is not attached gives `visible = bounds`, which is the default again. An attached scope with no anchor gives null, which leaves the default. An attached scope with an anchor uses the anchor's region when it is non-null. The outcomes match, and `K()` and `Y` are called under the same conditions and in the same order as before. The explanatory comment about the default moves with the code, so it still describes what it sits next to.

I considered having `isInBounds` call `coerceInBounds` and compare, since the class nearly invites it. I rejected that because it inherits the NaN flaw, which is the very thing this query has to get right. It would also repack and unpack floats for no gain. Sharing `visibleBounds()` keeps one source of truth for the rectangle while letting each method apply its own comparison.

The second thing the class repeats is the bit handling of packed positions. `coerceInBounds` unpacks with `(int) (position >> 32)` and `(int) (position & 0xffffffffL)`. It repacks with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. `isOnText` unpacks y as `(int) (0xffffffffL & mapped)`, unpacks x through an `xBits` local, and calls `Float.intBitsToFloat(xBits)` twice. The new query would need the same unpacking a third time. I add three private static helpers, `unpackX`, `unpackY` and `pack`, placed after the constructor, and route every existing use through them. The expressions inside the helpers are the same ones the file uses today, `floatToRawIntBits` included. So NaN payloads and negative zero keep their exact bits, and the packed format the header documents does not change.

After this, `coerceInBounds` reads as "fetch bounds, unpack, clamp, pack". The clamping comparisons themselves stay exactly as they are: `!(x < coercedX)` then `!(x > coercedX)`, with the existing comments about -5, 150 and NaN. `isOnText` still maps through `fromAnchor(coerceInBounds(position))`, still picks the line from y through `layout.b.e(y)`, and still checks x inclusively against `layout.d(line)` and `layout.e(line)`. It now reads x once into a local. That cannot change the result, because the same float is compared both times.

A worked example, taking for illustration visible bounds with a = 0, b = 0, c = 100 and d = 50. For the position (150, 20), `coerceInBounds` returns (100, 20) both before and after the change. The new `isInBounds` returns false, because 150 <= 100 fails. For (100, 50), the clamp leaves the point alone since neither coordinate is beyond its edge, and `isInBounds` returns true because the edges are inclusive. For (NaN, 10), the clamp returns the position unchanged, as it always has. A clamp-and-compare check would call it visible, while `isInBounds` returns false because NaN >= 0 is false.

An edge worth stating: the agreement between the two methods holds only when neither the position nor the bounds contain NaN. With inverted bounds, where a > c, no x passes `isInBounds`, and the clamp moves every x: a value below a goes to a, anything else goes to c. So both consistently say the point is not in place. If a bound itself were NaN, the clamp would skip that side while `isInBounds` would reject everything. I don't expect such bounds from the anchor, and I'll state the condition in the Javadoc rather than add special handling.

Another edge is the unattached state. While `scope` is null or not attached, `visibleBounds()` returns the default rectangle, just as the clamp used before. So `isInBounds` answers against the same rectangle the clamp would clamp to. I keep that rather than returning true unconditionally, because the whole point is agreement with `coerceInBounds`.

Nothing public is renamed or removed. `layout`, `scope`, `anchor`, `offsetForPosition`, `isOnText`, `fromAnchor` and `toAnchor` keep their signatures and behaviour. Code that reads `mapper.layout` and calls `c(offset)` on it is untouched, and the accessor handing out the mapper is unaffected. The only visible addition is `isInBounds`. `fromAnchor` and `toAnchor` do not touch packed bits themselves, so they stay as they are.

Two comments need updating. The header describes what the class answers, so it gains a sentence about the visibility query. The comment in `offsetForPosition` about the `coerce` flag gains a pointer to `isInBounds` as the way to tell whether coercing would have moved the point. Without those, a reader of the header would not learn the query exists.

Tests should pin down several things. For a range of ordinary positions, `isInBounds(p)` must equal `coerceInBounds(p) == p`. Points exactly on each of the four edges must be inside. Points just outside each edge must be outside. A NaN in either coordinate must be outside even though the clamp returns it unchanged. The tests should also cover the fallback cases: no scope, a scope whose `K()` is false, and an anchor returning null from `Y`. In those the query should use the default bounds. Finally, a regression check should confirm that `coerceInBounds`, `offsetForPosition` and `isOnText` give the same results as before for the -5/150 clamping example and for a negative-zero coordinate, so the repacking helpers are shown to preserve bits.

@@ -4,7 +4,8 @@
  * bits, both as floats. scope starts null and is assigned from outside; until then, or while scope
  * or anchor is not attached, the conversions return the position unchanged. offsetForPosition and
  * isOnText clamp the position to the visible bounds (optionally, for offsetForPosition) and
- * convert it through fromAnchor before querying the layout.
+ * convert it through fromAnchor before querying the layout. isInBounds reports whether a position
+ * already lies inside those visible bounds, so callers can tell whether clamping would move it.
  */
 package app.data;
 
@@ -22,30 +23,22 @@
         this.anchor = anchor;
     }
 
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     // clamps the position into the visible bounds of the scope
     public final long coerceInBounds(long position) {
-        // Bounds start as l1.c_2.e and are replaced only when the scope is attached and the anchor
-        // yields a non-null visible region; an unattached scope keeps the same default.
-        c2.y_2 scope = this.scope;
-        l1.c_2 bounds = l1.c_2.e;
-        if (scope != null) {
-            l1.c_2 visible;
-            if (scope.K()) {
-                c2.y_2 anchor = this.anchor;
-                if (anchor != null) {
-                    visible = anchor.Y(scope, true);
-                } else {
-                    visible = null;
-                }
-            } else {
-                visible = bounds;
-            }
-            if (visible != null) {
-                bounds = visible;
-            }
-        }
-        int xBits = (int) (position >> 32);
-        float x = Float.intBitsToFloat(xBits);
+        l1.c_2 bounds = visibleBounds();
+        float x = unpackX(position);
         float coercedX = bounds.a;
         // Clamps x to [a, c]; with a = 0 and c = 100, -5 becomes 0 and 150 becomes 100, while NaN
         // fails both comparisons and passes through.
@@ -55,8 +48,7 @@
                 coercedX = x;
             }
         }
-        int yBits = (int) (position & 0xffffffffL);
-        float y = Float.intBitsToFloat(yBits);
+        float y = unpackY(position);
         float coercedY = bounds.b;
         // y is clamped the same way, to [b, d].
         if (!(y < coercedY)) {
@@ -65,25 +57,53 @@
                 coercedY = y;
             }
         }
-        return (long) Float.floatToRawIntBits(coercedX) << 32 | Float.floatToRawIntBits(coercedY) & 0xffffffffL;
+        return pack(coercedX, coercedY);
+    }
+
+    /**
+     * Whether the position lies within the visible bounds, edges included. The bounds are the same
+     * ones coerceInBounds clamps to, so when neither the position nor the bounds hold NaN this is
+     * true exactly when coerceInBounds returns the position unchanged. A NaN coordinate is never
+     * in bounds, even though coerceInBounds passes it through.
+     */
+    public final boolean isInBounds(long position) {
+        l1.c_2 bounds = visibleBounds();
+        float x = unpackX(position);
+        float y = unpackY(position);
+        return x >= bounds.a && x <= bounds.c && y >= bounds.b && y <= bounds.d;
+    }
+
+    // Bounds start as l1.c_2.e and are replaced only when the scope is attached and the anchor
+    // yields a non-null visible region; an unattached scope keeps the same default.
+    private l1.c_2 visibleBounds() {
+        c2.y_2 scope = this.scope;
+        l1.c_2 bounds = l1.c_2.e;
+        if (scope != null && scope.K()) {
+            c2.y_2 anchor = this.anchor;
+            l1.c_2 visible = anchor != null ? anchor.Y(scope, true) : null;
+            if (visible != null) {
+                bounds = visible;
+            }
+        }
+        return bounds;
     }
 
     public final int offsetForPosition(long position, boolean coerce) {
         // With coerce false, positions outside the visible bounds are mapped to an offset as they
-        // are.
+        // are; isInBounds tells whether coercing would have moved the position.
         long mapped = fromAnchor(coerce ? coerceInBounds(position) : position);
         return this.layout.b.g(mapped);
     }
 
     public final boolean isOnText(long position) {
         long mapped = fromAnchor(coerceInBounds(position));
-        float y = Float.intBitsToFloat((int) (0xffffffffL & mapped));
+        float y = unpackY(mapped);
         p2.j0_2 layout = this.layout;
         // The line is picked from y alone, and x must then lie within that line's two edges,
         // inclusive.
         int line = layout.b.e(y);
-        int xBits = (int) (mapped >> 32);
-        return Float.intBitsToFloat(xBits) >= layout.d(line) && Float.intBitsToFloat(xBits) <= layout.e(line);
+        float x = unpackX(mapped);
+        return x >= layout.d(line) && x <= layout.e(line);
     }
 
     public final long fromAnchor(long position) {
